The splash tests only check an SDK entry's fall-through to the self-served ad on a loader built by hand in one test. The shared run helper cannot ask a loader to retry, so no test shows that an SDK entry read back from the cache after a failed pull walks its sequence the same way. None shows how an SDK entry takes its turn in the rotation beside self-served entries either. Let a run be driven through its retries, and cover those two cases so the cache and rotation rules also hold for SDK entries.

The test helper run builds a fresh Screen and SplashAdLoader, hands the loader to a SplashPresenter, and delivers either onPullSucceeded or onPullFailed("offline"). It returns the list of outputs from that single pass. The loader is a local variable inside the helper, so once run returns nobody can call retryNext on it. For a SELF entry that does not matter, because the first output is the whole story. For an SDK entry the first output is only "sdk:" plus the first flag, and the rest of the behaviour happens on retries.

Because of that, aFailedSdkFallsThroughToTheSelfServedAd copies the body of run twice, building a Screen, a loader, a SplashJsonCache model and a presenter by hand, just to keep a reference for retryNext. Its own comment says so. The duplication is a symptom. The bigger gap is that both SDK cases only use the successful-pull path. The other two tests show that the config is cached, read back on a failed pull, and rotated through by a stored index. The SDK fall-through is never combined with either rule, even though a cached SDK entry is exactly what a device sees when it starts offline.

What I want is for run to take an optional number of retries. After the presenter has delivered the pull result, it calls loader.retryNext() that many times and returns the same shown list. The existing one-argument run then delegates with zero retries. Every existing call and assertion keeps its meaning, and no run gets an extra retryNext it did not have before. I prefer this to returning the loader or the Screen from the helper. That would push the loop and the list lookup back into every test. With a count, an SDK run reads like a SELF run: one call, one expected list.

The extendDataMap JSON for a sequence is currently written inline as one long escaped string. New cases need several of these, so I want a small sequence helper next to entry. It takes the self image and the flags and writes the same shape the inline string has now: a sequence array of quoted flags, and a self map with mtImage, mtUrl "u" and mtType "OPEN". For the image "self" and the flags TOUTIAO and GDT it produces exactly the text the test uses today, so the rewritten case sends the loader the same bytes. Like entry, it writes only the fields the loader reads, and the header comment that lists the JSON helpers should name it too.

With both helpers, the existing fall-through test shrinks to two assertions. A pull of a THREE_PARTY_SEQUENCE entry with two retries gives "sdk:TOUTIAO", "sdk:GDT", "self", and a pull of a single TOUTIAO entry with one retry gives "sdk:TOUTIAO", "old". Those are the same expected lists and the same order of pulls as now. Nothing is loosened, and the comment about building the loader by hand goes away because it would no longer be true.

The first new case follows the pattern of the caching test. A successful pull of the two-flag sequence entry with two retries shows the full fall-through and stores the config. Then run(null, 2) takes the failed-pull path. The loader has to read the same entry back from the cache, and I expect "sdk:TOUTIAO", "sdk:GDT", "self" again. The caching test also treats a 500 status with no entries as a failed pull that falls back to the saved config, so run(config(500), 2) should give the same list. This pins down that the cache keeps extendDataMap intact, and not just the adSupportType and the oldSelfDataMap image that the SELF tests see.

The rotation is the one place I have to reason carefully. There is a single entry, so after the first run the stored index points past the end. The rotation test already shows that an out-of-range stored index starts over at the first entry: index 7 over three entries shows "a". So every later run lands on the same entry. The earlier single-TOUTIAO pull also comes after a run that advanced the index over a one-entry config, and it still shows its entry. That is consistent.

The second new case mixes kinds in the rotation. It seeds the cache directly, as the rotation test does, with an open SELF entry "a" and an open THREE_PARTY_SEQUENCE entry whose sequence is just GDT and whose self image is "s". Then it reads three times through the failed-pull path. The first run, with no retries, shows "a". The second, with one retry, shows "sdk:GDT" then "s". The third shows "a" again. Under the present helper only the first and third runs could be written at all. The second would stop at "sdk:GDT" and could not check where the fall-through lands.

There are edge cases to keep in mind. I only call retryNext on runs whose entry is an SDK entry. What a retry does after a SELF image has been shown is not something these tests establish, and I do not want to assert it by accident. The retry count is always exactly the number of flags in a sequence, or one for a single SDK type, so the last output is the self-served image and not a dangling SDK flag. I also keep closed SDK entries out of the rotation case. A closed entry keeps its place in the rotation, so it would pin every later run to "error:AD Switch Close" and hide what the case is about.

Each @Test runs against a fresh Robolectric application, so the saved config and the index in dotools_config start empty. Within a test the runs still build on each other, and the header comment already says their order matters. The new cases rely on that in the same way: the cached-entry case depends on its first pull having saved the config, and the rotation case depends on the index advancing past an open SDK entry once its run ends in the self-served image. If the loader only advanced on a SELF entry, the third run of that case would show the GDT sequence again. The case exists to catch exactly that.

Nothing outside this test class changes. SplashAdLoader, SplashPresenter and SplashJsonCache are used only through calls the file already makes: the view and model fields, onPullSucceeded, onPullFailed, retryNext and save. The class javadoc lists the rules the splash rests on, so it should also say that the fall-through holds whether the entry came from a pull or from the cache.

Concretely, for the cached config holding "a" and the GDT sequence, the second read today can only be written as run(null), which returns "sdk:GDT" and nothing more. With the new option, run(null, 1) returns "sdk:GDT", "s". For the offline read after pulling the TOUTIAO and GDT sequence, run(null, 2) returns "sdk:TOUTIAO", "sdk:GDT", "self".

@@ -2,8 +2,8 @@
  * Drives the splash flow end to end. SplashPresenter receives the result of the config pull,
  * SplashAdLoader picks an entry, and Screen records every call the loader makes to its view. The
  * saved config and the rotation index persist in the application between runs, so the runs inside
- * one test build on each other and their order matters. The entry and config helpers write JSON
- * with only the fields the loader reads.
+ * one test build on each other and their order matters. The entry, sequence and config helpers write
+ * JSON with only the fields the loader reads.
  */
 package app.splash.cache2;
 
@@ -26,7 +26,8 @@
 
 /**
  * The rules the splash rests on: the pulled config is cached and read back when a pull fails, the
- * rotation through the config's entries, and the fall-through from an SDK to the self-served ad.
+ * rotation through the config's entries, and the fall-through from an SDK to the self-served ad,
+ * whether the entry came from a fresh pull or was read back from the cache.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SplashAdLoaderTest {
@@ -75,6 +76,15 @@
     }
 
     /**
+     * Builds the extendDataMap of a THREE_PARTY_SEQUENCE entry: the flags in the order they are
+     * tried, and the self map whose mtImage is shown once every flag has failed.
+     */
+    private static String sequence(String self, String... flags) {
+        return "{\"sequence\":[\"" + String.join("\",\"", flags) + "\"],\"self\":{\"mtImage\":\"" + self
+                + "\",\"mtUrl\":\"u\",\"mtType\":\"OPEN\"}}";
+    }
+
+    /**
      * Wraps the entries in the statusCode and data envelope. With no entries the data array is
      * empty, so config(500) gives status 500 and no entries at all.
      */
@@ -84,6 +94,14 @@
 
     /** One splash run: a fresh view and loader, as SplashView builds them. */
     private List<String> run(String pulled) {
+        return run(pulled, 0);
+    }
+
+    /**
+     * One splash run as above, after which the loader is asked to retry the given number of times,
+     * as it is when an SDK splash fails to load. Every retry adds its output to the same list.
+     */
+    private List<String> run(String pulled, int retries) {
         Screen screen = new Screen();
         SplashAdLoader loader = new SplashAdLoader();
         loader.view = screen;
@@ -95,6 +113,9 @@
             presenter.onPullFailed("offline");
         } else {
             presenter.onPullSucceeded(pulled);
+        }
+        for (int i = 0; i < retries; i++) {
+            loader.retryNext();
         }
         return screen.shown;
     }
@@ -136,28 +157,35 @@
 
     @Test
     public void aFailedSdkFallsThroughToTheSelfServedAd() {
-        // The loader is built by hand here rather than through run, so the same loader can be
-        // asked to retry after its first attempt.
-        Screen screen = new Screen();
-        SplashAdLoader loader = new SplashAdLoader();
-        loader.view = screen;
-        loader.model = new SplashJsonCache();
-        new SplashPresenter(loader).onPullSucceeded(config(200, entry("THREE_PARTY_SEQUENCE", true, "old",
-                "{\"sequence\":[\"TOUTIAO\",\"GDT\"],\"self\":{\"mtImage\":\"self\",\"mtUrl\":\"u\",\"mtType\":\"OPEN\"}}")));
-        // Each retryNext moves on to the next flag in the sequence. Once both flags are used up,
-        // the self map from extendDataMap is shown, not the entry's own oldSelfDataMap image.
-        loader.retryNext();
-        loader.retryNext();
-        assertEquals(Arrays.asList("sdk:TOUTIAO", "sdk:GDT", "self"), screen.shown);
-
-        Screen single = new Screen();
-        loader = new SplashAdLoader();
-        loader.view = single;
-        loader.model = new SplashJsonCache();
+        // Each retry moves on to the next flag in the sequence. Once both flags are used up, the
+        // self map from extendDataMap is shown, not the entry's own oldSelfDataMap image.
+        assertEquals(Arrays.asList("sdk:TOUTIAO", "sdk:GDT", "self"), run(config(200,
+                entry("THREE_PARTY_SEQUENCE", true, "old", sequence("self", "TOUTIAO", "GDT"))), 2));
         // A single SDK type with no extendDataMap falls back after one retry to the entry's own
         // oldSelfDataMap image, here "old".
-        new SplashPresenter(loader).onPullSucceeded(config(200, entry("TOUTIAO", true, "old", null)));
-        loader.retryNext();
-        assertEquals(Arrays.asList("sdk:TOUTIAO", "old"), single.shown);
+        assertEquals(Arrays.asList("sdk:TOUTIAO", "old"),
+                run(config(200, entry("TOUTIAO", true, "old", null)), 1));
+    }
+
+    @Test
+    public void aCachedSdkEntryFallsThroughTheSameWayAfterAFailedPull() {
+        assertEquals(Arrays.asList("sdk:TOUTIAO", "sdk:GDT", "self"), run(config(200,
+                entry("THREE_PARTY_SEQUENCE", true, "old", sequence("self", "TOUTIAO", "GDT"))), 2));
+        // The pull fails, so the entry is read back from the cache, extendDataMap included, and
+        // walks the same sequence down to the same self map.
+        assertEquals(Arrays.asList("sdk:TOUTIAO", "sdk:GDT", "self"), run(null, 2));
+        assertEquals(Arrays.asList("sdk:TOUTIAO", "sdk:GDT", "self"), run(config(500), 2));
+    }
+
+    @Test
+    public void anSdkEntryTakesItsTurnInTheRotation() {
+        // Seeds the cache with a self-served entry followed by an SDK entry, both open.
+        new SplashJsonCache().save(app, config(200, entry("SELF", true, "a", null),
+                entry("THREE_PARTY_SEQUENCE", true, "old", sequence("s", "GDT"))));
+        assertEquals(Arrays.asList("a"), run(null));
+        // The SDK entry gets its turn, and after its one flag fails its self map is shown.
+        assertEquals(Arrays.asList("sdk:GDT", "s"), run(null, 1));
+        // The rotation then wraps around to the first entry.
+        assertEquals(Arrays.asList("a"), run(null));
     }
 }
